When the cipher wrappers fail, the Crashlytics report is just the raw exception from the cipher. Nothing in it says which of the four operations failed: AES or KeyStore, encrypt or decrypt. Nothing says how large the input was either. A decrypt that returns null is quietly turned into "" and never reported at all. If Crashlytics itself cannot be reached, the failure escapes instead of giving the promised "". Failure reports should say which operation failed and why, without exposing the input. A null decrypt should be reported. Reporting must never break the "" result.

Each of the four wrapper methods (WEnc.setEnc, WEnc.getDec, WEncKeyStore.setEnc and WEncKeyStore.getDec) ends in the same catch block. It calls FirebaseCrashlytics.getInstance().recordException(e), then e.printStackTrace(), then returns "". The exception that reaches Crashlytics is whatever AESCipher or KeyStoreCipher threw. A padding or key exception from the AES path therefore looks the same as one from the KeyStore path. Nothing tells a reader of the report whether it came from encryption or decryption. The callers decrypt ad unit ids with SCipher.with().getDec and a release key with SCipher.withKeyStore().getDec. A report that cannot be tied to one of those paths is hard to act on.

There is a second gap in the two getDec methods. They return (ret == null ? "" : ret). A null from decrypt is a failed decryption, and the comment in WEnc.getDec says it is treated like the failure case. It is treated like that only in what the caller gets back. No report is made, so a decrypt that keeps returning null leaves no trace at all.

The third gap is in the reporting call. FirebaseCrashlytics.getInstance() probably throws an IllegalStateException when no Firebase app has been initialised, for example in a plain unit test or very early in startup. That call sits inside the catch block. If it throws, the new exception escapes the wrapper. The "" contract described in the header comment is then broken at exactly the moment something has already gone wrong.

I want one private static helper on SCipher, report(operation, value, cause), that all four methods call. It builds an IllegalStateException whose message is "SCipher." plus the operation name, " failed: ", the simple class name of the cause or the words "decrypt returned null", and the input length. The original exception becomes the cause, so Crashlytics still shows the full chain. The helper prints the wrapped exception, then records it inside its own try. A RuntimeException from Crashlytics is printed and swallowed there. The helper is static because mObject and the singletons are static, and it is shared by two inner classes.

I considered adding context by other means, such as a separate message or key set before recordException in each catch. That would repeat the same few lines four times. It would also attach context in a way a stack-trace reader never sees. A wrapping exception with a clear message keeps everything in one place. It also yields a single helper instead of four slightly different catch blocks. I am deliberately leaving the input itself out of the message. The values passed through here are ad ids and a release key, and they must not go into crash reports. The length is enough to tell an empty-looking or truncated value from a normal one.

Inside getDec, the null case becomes an explicit branch: report with a null cause, then return "". Otherwise ret is returned. The caller sees the same results as before. A non-null decrypt is returned unchanged, a null decrypt gives "", and an exception gives "". Blank input still returns "" before the try, with no report, because the UString.isValid check is untouched. The null-argument behaviour is also unchanged: replaceAll still runs before the try, so a null value still throws as the existing comment says. report is only reached after that check, so value.length() is safe there.

Two examples. Say WEnc.getDec is given "abc==" and AESCipher.INSTANCE.decrypt throws a BadPaddingException. Today the caller gets "" and Crashlytics receives a bare BadPaddingException. Afterwards the caller still gets "". Crashlytics receives an IllegalStateException with the message "SCipher.WEnc.getDec failed: BadPaddingException (input length 5)" and the padding exception as its cause. Now say KeyStoreCipher.INSTANCE.decrypt returns null for a three-character input. Today the caller gets "" and nothing is reported. Afterwards the caller gets "". A report reads "SCipher.WEncKeyStore.getDec failed: decrypt returned null (input length 3)", and its cause is null.

Nearby, the class header comment says that any exception returns "" with the exception reported to Crashlytics. That becomes inaccurate once reports are wrapped and null results are reported too, so I will rewrite it to describe the new behaviour. The inline comment in WEnc.getDec about the null result gets a matching clause. The FirebaseCrashlytics import is still used by the helper, and no new import is needed. IllegalStateException, RuntimeException and Exception are all in java.lang.

One side effect is worth stating. Crashlytics usually groups issues by the top frame. All cipher failures will now surface as IllegalStateException created in report, so report is the top frame for every wrapper, with the original exception in the cause chain. I think a message naming the wrapper method is what a maintainer wants here, but it does change how existing issues are grouped.

A test should pin down a few things. setEnc(" ") must still return "" without touching Crashlytics, as the existing test asserts. A failing decrypt must still return "" rather than throw, even when Firebase is not initialised, which the guarded call now guarantees. The round trip in the existing ad test, encrypting "ca-app-pub-1" and decrypting it, must still give back the original value. A check on the report message belongs in an instrumented test where Crashlytics can be observed.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings through two wrappers: WEnc calls AESCipher, and WEncKeyStore calls
  * KeyStoreCipher with a Context. with() and withKeyStore() lazily create one outer SCipher and
  * cache one wrapper of each kind in static fields. All four operations lock the shared mObject, so
- * no two of them overlap. Blank input and any exception both return "", with the exception
- * reported to Crashlytics, so callers cannot tell a failure from empty input.
+ * no two of them overlap. Blank input, any exception and a null result from decrypt all return "".
+ * Failures are reported to Crashlytics wrapped in an IllegalStateException that names the wrapper
+ * method, the cause and the input length (never the input), so reports can be told apart, while
+ * callers still cannot tell a failure from empty input. A failure of the reporting itself is
+ * printed and swallowed, so it never turns the "" result into a crash.
  */
 package kr.co.dortanix.neobase.util;
 
@@ -53,6 +56,22 @@
 	}//end fun
 
 	/**
+	 * Reports a failed wrapper call. The cause is null when decrypt only returned null.
+	 * The input itself is never put into the message, only its length.
+	 */
+	private static void report(String operation, String value, Exception cause) {
+		String reason = (cause == null ? "decrypt returned null" : cause.getClass().getSimpleName());
+		IllegalStateException reported = new IllegalStateException(
+				"SCipher." + operation + " failed: " + reason + " (input length " + value.length() + ")", cause);
+		reported.printStackTrace();
+		try {
+			FirebaseCrashlytics.getInstance().recordException(reported);
+		} catch (RuntimeException reportFailure) {
+			reportFailure.printStackTrace();
+		}
+	}//end fun
+
+	/**
 	 * AES 암호화/복호화를 위한 wrapper 클래스
 	 */
 	public class WEnc {
@@ -68,8 +87,7 @@
 				try {
 					return AESCipher.INSTANCE.encrypt(value);
 				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
+					report("WEnc.setEnc", value, e);
 					return "";
 				}
 			}
@@ -83,12 +101,16 @@
 				if (!UString.isValid(value.replaceAll(" ", ""))) return "";
 				try {
 					String ret = AESCipher.INSTANCE.decrypt(value);
-					// A null result from decrypt is turned into "", matching the failure case.
-					return (ret == null ? "" : ret);
+					// A null result from decrypt is turned into "", matching the failure case, and
+					// is reported like one.
+					if (ret == null) {
+						report("WEnc.getDec", value, null);
+						return "";
+					}
+					return ret;
 
 				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
+					report("WEnc.getDec", value, e);
 					return "";
 				}
 
@@ -110,8 +132,7 @@
 				try {
 					return KeyStoreCipher.encrypt(context, value);
 				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
+					report("WEncKeyStore.setEnc", value, e);
 					return "";
 				}
 			}
@@ -125,11 +146,14 @@
 				if (!UString.isValid(value.replaceAll(" ", ""))) return "";
 				try {
 					String ret = KeyStoreCipher.INSTANCE.decrypt(context, value);
-					return (ret == null ? "" : ret);
+					if (ret == null) {
+						report("WEncKeyStore.getDec", value, null);
+						return "";
+					}
+					return ret;
 
 				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					e.printStackTrace();
+					report("WEncKeyStore.getDec", value, e);
 					return "";
 				}
 
